Resizing an ellipse by dragging a corner goes wrong once the drag passes the opposite corner. Up to that point the opposite corner stays put. After the crossing, though, the next drag step moves the corner that should be fixed, and the edge under the finger is treated as the anchor. The ellipse then jumps and stops following the pointer. The fixed corner should stay fixed for the whole drag, on whichever side of it the finger goes, so that dragging "through" the shape simply mirrors it.

resizeToPoint works out which corner is being dragged by comparing nearestPoint with the current box edges l, t, r and b, using exact float equality. The matching branch rebuilds the centre and radii from the drag position and the opposite corner, which stays fixed. It then moves nearestPoint onto the "same" corner of the new box so that the next step matches again. For the top-left branch, that means cx - rx and cy - ry.

The trouble comes from the Math.abs calls. When the drag crosses past the fixed corner, the radii stay positive, but the box is now mirrored. With the fixed right edge r and a drag x beyond it, cx - rx works out to r, which is the fixed edge, not the dragged one. So nearestPoint is placed on the anchor. On the next step, the top-left branch matches again, treats the old anchor as the moving corner, and takes the edge the finger just left as the fixed one.

Here is a concrete case. Start with cx 50, cy 50, rx 20, ry 10, so l is 30, r is 70, t is 40 and b is 60. Drag the top-left corner to (90,50). Today this gives cx 80, rx 10, cy 55 and ry 5, and nearestPoint becomes (70,50). The new box spans 70..90 by 50..60, so (70,50) is its top-left. The next move to (95,50) matches the top-left branch with r now 90. The result is a box from 90 to 95 with cx 92.5: the original anchor at 70 has been dropped. The correct result is a box from 70 to 95, with cx 82.5 and rx 12.5.

The fix is to set nearestPoint to the corner that actually sits under the drag position. Whether that is the left or right corner, and the top or bottom one, depends only on which side of the fixed corner's coordinates newX and newY fall. In the top-left branch the fixed corner is (r, b). If newX is below r, the dragged corner is the left one, so x is cx - rx; otherwise it is the right one, cx + rx. The y coordinate follows the same rule against b. Each of the four branches gets the same treatment against its own fixed coordinates: r and t for bottom-left, l and t for bottom-right, l and b for top-right. Under the new lines, the first step of the example sets nearestPoint to (90,50). On the next step (95,50) matches the top-right branch, where r is 90 and t is 50. That gives cx (95+70)/2 = 82.5, cy 55, rx 12.5 and ry 5, so the box keeps 70 as its left edge.

I keep assigning cx - rx or cx + rx rather than newX itself. The branch test at the top recomputes l, r, t and b with exactly those expressions, and (newX + r)/2 + (newX - r)/2 need not round back to newX. Reusing the expression keeps the exact-equality match working, just as the existing code relies on. I also considered collapsing the four branches into one helper that takes the fixed corner. That would touch more than the bug needs, so I leave the branch structure and the formulas for the centre and radii as they are. Only the choice of corner for nearestPoint changes.

There is one edge case. When newX equals the fixed x, rx is 0 and cx equals that x, so cx - rx and cx + rx are the same value and either side is fine; the same holds for y. When the drag stays on its original side, the new conditions pick exactly the corner the old code picked, so ordinary resizes behave as before. If nearestPoint matches no corner, nothing changes: no branch runs and only updatePath is called. getPoints, the setters that ShapeTool and EllipseParser use, and the serialised tag are untouched. The comment above the first branch says nearestPoint moves onto "the new corner". That wording needs to explain that it is the corner under the finger, which may be a different corner of the box after a crossing.

A test should hit-test the top-left corner of the example ellipse, drag it to (90,50) and then to (95,50), and expect cx 82.5, rx 12.5, cy 55 and ry 5 at the end. A matching test should cross vertically, for example dragging the bottom-right corner above t, and check that the left edge l and the old top edge t stay fixed across two steps.

@@ -189,34 +189,39 @@
             // abs keeps the radii non-negative when the drag crosses past the opposite corner.
             rx = Math.abs((newX - r) / 2.0f);
             ry = Math.abs((newY - b) / 2.0f);
-            // nearestPoint is moved onto the new corner so that the next drag step still matches
-            // it exactly.
-            nearestPoint.x = cx - rx;
-            nearestPoint.y = cy - ry;
+            // nearestPoint is moved onto the corner that now lies under the drag position, so that
+            // the next drag step still matches it exactly and the opposite corner stays fixed.
+            // Once the drag crosses past the fixed corner this is a different corner of the box,
+            // e.g. the top-right one when newX passes r.
+            nearestPoint.x = (newX < r) ? cx - rx : cx + rx;
+            nearestPoint.y = (newY < b) ? cy - ry : cy + ry;
         }
         else if (nearestPoint.x == l && nearestPoint.y == b) {
             cx = (newX + r) / 2.0f;
             cy = (newY + t) / 2.0f;
             rx = Math.abs((newX - r) / 2.0f);
             ry = Math.abs((newY - t) / 2.0f);
-            nearestPoint.x = cx - rx;
-            nearestPoint.y = cy + ry;
+            // Follow the dragged corner, which changes sides when the drag crosses r or t.
+            nearestPoint.x = (newX < r) ? cx - rx : cx + rx;
+            nearestPoint.y = (newY < t) ? cy - ry : cy + ry;
         }
         else if (nearestPoint.x == r && nearestPoint.y == b) {
             cx = (newX + l) / 2.0f;
             cy = (newY + t) / 2.0f;
             rx = Math.abs((newX - l) / 2.0f);
             ry = Math.abs((newY - t) / 2.0f);
-            nearestPoint.x = cx + rx;
-            nearestPoint.y = cy + ry;
+            // Follow the dragged corner, which changes sides when the drag crosses l or t.
+            nearestPoint.x = (newX < l) ? cx - rx : cx + rx;
+            nearestPoint.y = (newY < t) ? cy - ry : cy + ry;
         }
         else if (nearestPoint.x == r && nearestPoint.y == t) {
             cx = (newX + l) / 2.0f;
             cy = (newY + b) / 2.0f;
             rx = Math.abs((newX - l) / 2.0f);
             ry = Math.abs((newY - b) / 2.0f);
-            nearestPoint.x = cx + rx;
-            nearestPoint.y = cy - ry;
+            // Follow the dragged corner, which changes sides when the drag crosses l or b.
+            nearestPoint.x = (newX < l) ? cx - rx : cx + rx;
+            nearestPoint.y = (newY < b) ? cy - ry : cy + ry;
         }
         updatePath();
     }
